The board tests only ever check a win by seat 1. The win screen is checked for the red badge after that one win, so a level that showed red whoever won, or that held a later seat to a looser finish, would still pass on every board. Please cover wins by the other seats too. Each of the four seats should win with exactly one badge lit, a different one for each seat and red for seat 1. A later seat should also be shown to need the exact roll to finish. The checks made today must stay as strict.

The gap is in what happens once somebody wins. The present exact-roll test calls toNearEnd(1) and playToWin(1), then asserts that "redp" is enabled on "winscreen" and that "greenp", "yellowp" and "bluep" are not. Those are good checks, but the winner is always seat 1. The helpers already take a seat number, so the idea of another winner is there and simply isn't used here.

What that lets through is easy to picture. Suppose the level lights "redp" unconditionally. Seat 1 wins, "redp" is on, the other three are off, and the test passes. If seat 3 won in a real game, the players would see red's badge and nothing here would object. This is a four-seat game, so three of the four possible outcomes are unguarded.

I want one test that lets each seat win in turn on the same board, and a second that takes a later seat through the exact-roll finish. The first is about who the win screen names, the second about the rule that leads to it. Keeping them apart means a failure says which of the two is broken, and the long walk of real rolls is only paid once.

For the badges I don't want to write down which colour belongs to seats 2, 3 and 4. These lines establish only that seat 1 is red; the order of the names in the array is not evidence of a mapping, and guessing would bake a possible error into the tests. Instead I require that exactly one badge is lit after each win and that it hasn't been lit for an earlier seat. With four badges and four seats, that forces a one-to-one match, and I pin the first one to "redp".

Take the level that always shows red. Today's assertions see "redp" enabled after seat 1's win and are satisfied. In the new test, seat 1 gives the list with "redp" in it, which is recorded; then seat 2 wins, the list is again just "redp", its size of 1 is fine, but it is already among the recorded ones, and the test fails with the message that seat 2 has a badge of its own.

A second example is a badge that isn't cleared on restart. After seat 1's win and a restart, a win by, say, a green seat 2 would leave "redp" and "greenp" both lit. The list then has two entries where one is expected, so that fails as well. This is a reason to restart from the win screen between seats instead of opening the board afresh each time: the restart is how players reach a second win, and it exercises the clean-up for free. I also check that the screen is gone and the board fresh before the next seat plays.

To let seat p win it must first have the turn. Three tests already contain the same loop, which plays while turn() is 1 and stops after ROLLS rolls. It is tied to leaving seat 1, so it can't bring the turn to seat 3 or 4. A helper that plays until a given seat has the turn covers all of these, and I use it in the three places so the waiting is written once. With seat 2 next after seat 1, it stops at the same moment as the old loop.

The helper also asserts at the end that the wanted seat really has the turn. In the test of choosing players that assertion already follows the loop, so nothing is lost there. In the pause test and the restart test the loop could run out of its 60 rolls and carry on with seat 1 still to play, which would surface later as a confusing failure. There the check becomes slightly stricter, which is welcome.

One limit of the helper is that it plays human turns only, since it goes through play(). That suits every use: where "p2syscheck" is chosen, the wait ends as soon as seat 2 has the turn, before any computer roll is needed. For the win of every seat I start with no choices tapped, which as far as I can tell leaves all four seats on and human; the comment on the helper says that human seats are meant.

For the exact-roll case I pick seat 2 with seats 3 and 4 switched off, the same set-up as the existing test for seat 1. Using all four seats would give three rivals many rolls while the chosen seat waits for a 1, and one of them could plausibly get home first. With a single rival that risk is about what the present test accepts. When seat 2 takes over, the last roll was probably not a 6, because a 6 keeps the turn, so placing the token near the end should pass the turn on just as it does for seat 1. The ending checks that both layers are paused and that one badge is lit which isn't "redp", so a win by the rival can't pass for seat 2's.

The existing test's four badge lines can use the same reading of the win screen: comparing the lit badges with a list holding only "redp" asserts precisely what the loop and the line above it do, namely red on and the other three off. A failure then prints the names that were lit, which is more useful than a bare name. The wait for "home", "restart" and "wonmes" below it stays untouched.

PlainVikantaTest and ZoomBoardTests both extend BoardTests, so the new cases run for the boards as well, and nothing they call changes its signature. What still has to be checked is that every board's win screen follows the one-badge-per-seat rule for seats 2 to 4; it probably does, since the four badges exist, but if a board doesn't, that is exactly the fault these cases are meant to expose, and the level is what should be put right.

@@ -32,6 +32,9 @@
 
 	/** Bound on rolls while waiting for a case the level's own dice must bring. */
 	static final int ROLLS = 60;
+
+	/** The badges on "winscreen", one for each seat; a win lights the winner's alone. */
+	static final String[] BADGES = {"redp", "greenp", "yellowp", "bluep"};
 
 	Device d;
 	BoardBaseLevel level;
@@ -60,10 +63,7 @@
 		assertEquals(2, at(home[2]));
 		assertFalse(Device.hidden(level, 1) || Device.hidden(level, 2));
 		assertTrue(Device.hidden(level, 3) && Device.hidden(level, 4));
-		for (int i = 0; i < ROLLS && turn() == 1; i++) {
-			play();
-		}
-		assertEquals(2, turn());
+		playUntilTurn(2);
 		assertTrue("seat 2 plays as the computer", d.runUntil(() -> d.element("Igm", "sysbg").isEnable(), 3000));
 	}
 
@@ -141,21 +141,46 @@
 		toNearEnd(1);
 		playToWin(1);
 		assertTrue(d.layer("Igm").isPause() && level.isPause());
-		assertTrue(d.element("winscreen", "redp").isEnable());
-		for (String other : new String[] {"greenp", "yellowp", "bluep"}) {
-			assertFalse(other, d.element("winscreen", other).isEnable());
-		}
+		assertEquals("only the winner's badge", List.of("redp"), badges());
 		for (String then : new String[] {"home", "restart", "wonmes"}) {
 			assertTrue(then, d.runUntil(() -> d.element("winscreen", then).isEnable(), 5000));
 		}
 	}
 
 	@Test
+	public void laterSeatNeedsTheExactRollToo() {
+		start("p3enable", "p4enable");
+		playUntilTurn(2);
+		toNearEnd(2);
+		playToWin(2);
+		assertTrue(d.layer("Igm").isPause() && level.isPause());
+		List<String> lit = badges();
+		assertEquals("one badge for the winner", 1, lit.size());
+		assertFalse("seat 2 won, not seat 1", lit.contains("redp"));
+	}
+
+	@Test
+	public void everySeatWinsUnderItsOwnBadge() {
+		start();
+		List<String> won = new ArrayList<>();
+		for (int p = 1; p <= 4; p++) {
+			playUntilTurn(p);
+			finish(p);
+			List<String> lit = badges();
+			assertEquals("one badge for seat " + p, 1, lit.size());
+			assertFalse("seat " + p + " has a badge of its own", won.contains(lit.get(0)));
+			won.addAll(lit);
+			assertTrue(d.tapWhenReady("winscreen", "restart", 5000));
+			assertFalse(d.shown("winscreen"));
+			assertFresh();
+		}
+		assertEquals("seat 1 is red", "redp", won.get(0));
+	}
+
+	@Test
 	public void pauseResumesRestartsOrGoesHome() {
 		start("p4enable", "p2syscheck");
-		for (int i = 0; i < ROLLS && turn() == 1; i++) {
-			play();
-		}
+		playUntilTurn(2);
 		assertTrue(d.tapWhenReady("Igm", "igmbutton", 5000));
 		assertTrue(d.shown("pausescreen"));
 		assertTrue(d.layer("Igm").isPause() && level.isPause());
@@ -175,9 +200,7 @@
 	@Test
 	public void restartMidTurnStaysFresh() {
 		start("p3enable", "p4enable", "p2syscheck");
-		for (int i = 0; i < ROLLS && turn() == 1; i++) {
-			play();
-		}
+		playUntilTurn(2);
 		assertTrue("banner", d.runUntil(() -> d.element("Igm", "sysbg").isEnable(), 3000));
 		restartStaysFresh();
 		assertTrue(d.tapWhenReady("Igm", "dicebg", 5000));
@@ -331,6 +354,25 @@
 			move(p);
 		}
 		return f;
+	}
+
+	/** Human seats play on, within the bound on rolls, until seat p has the turn. */
+	void playUntilTurn(int p) {
+		for (int i = 0; i < ROLLS && turn() != p; i++) {
+			play();
+		}
+		assertEquals("seat " + p + " gets the turn", p, turn());
+	}
+
+	/** The badges lit on "winscreen" now. */
+	List<String> badges() {
+		List<String> lit = new ArrayList<>();
+		for (String badge : BADGES) {
+			if (d.element("winscreen", badge).isEnable()) {
+				lit.add(badge);
+			}
+		}
+		return lit;
 	}
 
 	/** A computer's turn, which comes by itself: banner, "sysdice", then its roll and move. */
